The rules for the optional trailing preview cell in `DateAdapter` are harder to follow than they need to be. Whether the cell is on is held as a three-state value although only on and off mean anything, the item count is worked out through nested branches, and the two view types are bare 0 and 1 that separate methods must agree on. Creating a holder also goes through a nullable variable and a forced unwrap. Simplify this logic so that it reads at a glance. Item counts, view types, holders and notifications must stay exactly as they are today.

The adapter shows a list of entries and can add one trailing cell after them. Four methods take part in that: `getItemCount` decides whether the cell is counted, `getItemViewType` decides which position it has, `onCreateViewHolder` builds its holder, and `removeItem` notifies its disappearance when the last entry goes. The rules themselves are small, but each method spells its share of them in a roundabout way.

The first cause is the type of `more`. It is a `Boolean?` that starts as null, and its own comment says that only the value true adds the trailing cell. Null and false therefore mean the same thing, yet every reader has to write `more == true` to get past the nullability. A plain `Boolean` that starts as false carries the same information, and both conditions can then use it directly. The comment on the property has to change with it, because "stays null until enableMore" would no longer be true.

The second cause is the shape of `getItemCount`. It returns 0 for an empty list, and otherwise enters a nested `if` that returns either `list.size + 1` or `list.size`. The 0 branch is only `list.size` written as a literal, so there are really two outcomes: one extra item when the cell is enabled and the list has entries, and `list.size` in every other case. I write it as `if (more && list.isNotEmpty()) list.size + 1 else list.size`.

Some example values show that nothing moves. With 5 entries and the cell enabled, the present code skips the first branch and returns 5 + 1 = 6, and the new condition is true and also gives 6. With no entries and the cell enabled, the present code returns 0 from its first branch, while the new condition fails on `list.isNotEmpty()` and returns `list.size`, which is 0. With 5 entries and the cell never enabled, `more` is null today and false afterwards, and both versions return 5.

The empty list is the case I have to be most careful with. If I shortened the condition to `more` alone, an empty adapter with the cell enabled would report 1 item and show a lone preview cell. The comment above the expression says that an empty list shows nothing, not even the trailing cell, so the emptiness check has to stay. That comment remains correct as it stands.

The third cause is the pair of view type numbers. `getItemViewType` returns 1 for position `list.size` and 0 for every other position, and `onCreateViewHolder` compares against a literal 0. The link between them is only a matter of matching digits. I give the two numbers names in a private companion object, `VIEW_TYPE_ENTRY` for 0 and `VIEW_TYPE_MORE` for 1, and use them in both methods. The values stay the same, so any code that looks at the integer view type gets what it gets now. For 5 entries, position 4 still yields 0 and position 5 still yields 1.

I considered making `getItemViewType` consult `more` as well, so that it would answer 1 only when the cell is really enabled. I leave that out. The existing comment already explains that position `list.size` is reached only when `getItemCount` counts the trailing cell, so the extra check would repeat a decision made elsewhere. It would also change the answer for a position that is not counted, and this work should not alter any result. The `when` with two branches simply becomes an `if` expression, and the comment names the constant instead of "type 1".

In `onCreateViewHolder`, the holder is declared as a nullable `var` set to null, assigned in both branches, and finally returned with `!!`. The null can never survive, because the `if` and the `else` both assign it, so the unwrap guards against nothing. Returning the `if` expression directly removes the variable and the assertion together. The explicit binding locals can go too, since the constructor parameters of `ViewHolder` and `MoreHolder` should give the compiler the type that `DataBindingUtil.inflate` needs. I keep the `else` open to any other view type, as it is today: type 0 builds a `ViewHolder`, and type 1, or even an unexpected 7, builds a `MoreHolder`.

`removeItem` needs only the shorter condition `list.isEmpty() && more`. Its second notification at position 0 still fires in the same situation, when the last entry is gone and the cell was enabled. Taking 1 entry plus the trailing cell as the example, the count falls from 2 to 0, so both removals must still be notified.

No public member changes its signature. `ShowFragment` constructs the adapter with a binding callback and uses `addItems` and `getDataList`, none of which this touches. A test should pin the count for an empty list and for 5 entries, each with the cell enabled and not enabled, giving 0, 0, 6 and 5. It should also check the view types at positions 4 and 5 of a five-entry list, and the two removal notifications when the only entry is removed while the cell is on.

@@ -29,8 +29,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
     private val list: ArrayList<DateEntity> = ArrayList()
     private val moreList: ArrayList<DateEntity> = ArrayList()
-    // Stays null until enableMore; only the value true adds the trailing cell to the count.
-    private var more: Boolean? = null
+    // Stays false until enableMore; true adds the trailing cell to the count of a non-empty list.
+    private var more = false
+
+    private companion object {
+        // A row for one entry of the list.
+        const val VIEW_TYPE_ENTRY = 0
+
+        // The trailing cell that previews more entries.
+        const val VIEW_TYPE_MORE = 1
+    }
 
     fun getDataList(): ArrayList<DateEntity> {
         return list
@@ -46,16 +54,7 @@
     override fun getItemCount(): Int {
         // An empty list shows nothing, not even the trailing cell; for example, 5 entries with
         // more enabled give 6 items, and index 5 is the trailing cell.
-        return if (list.size == 0) {
-            0
-        } else {
-            if (more == true) {
-                list.size + 1
-            } else {
-                list.size
-            }
-        }
-
+        return if (more && list.isNotEmpty()) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,16 +83,9 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last entry is type 1; it is reached only when
+        // Only the position just past the last entry is VIEW_TYPE_MORE; it is reached only when
         // getItemCount counts the trailing cell.
-        return when (position) {
-            list.size -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
+        return if (position == list.size) VIEW_TYPE_MORE else VIEW_TYPE_ENTRY
     }
 
     // Starts true, so the first addItems call replaces the contents.
@@ -116,7 +108,7 @@
             // When the last entry goes, getItemCount drops to 0 and the trailing cell vanishes
             // too, now sitting at position 0; for example, 1 entry plus the trailing cell gives 2
             // items, and both removals are notified at 0.
-            if (list.isEmpty() && more == true) {
+            if (list.isEmpty() && more) {
                 notifyItemRemoved(0)
             }
         }
@@ -141,26 +133,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        // View type 0 builds an entry row, and any other type builds the trailing preview cell.
-        if (viewType == 0) {
-            val binding: FragmentDateDetailItemBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_date_detail_item,
-                parent,
-                false
-            )
-            holder = ViewHolder(binding)
+        // VIEW_TYPE_ENTRY builds an entry row, and any other type builds the trailing preview cell.
+        return if (viewType == VIEW_TYPE_ENTRY) {
+            ViewHolder(DataBindingUtil.inflate(inflater, R.layout.fragment_date_detail_item, parent, false))
         } else {
-            val binding: ItemDateMoreBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_date_more,
-                parent,
-                false
-            )
-            holder = MoreHolder(binding)
-        }
-        return holder!!
+            MoreHolder(DataBindingUtil.inflate(inflater, R.layout.item_date_more, parent, false))
+        }
     }
 
 
